The neighbourhood and street report tests only run with city 1 as the default city. They check that city 901's rows stay out, but never that switching the default brings those rows in. A report that ignored the setting and always filtered on city 1, or matched rows by id alone, would still pass. The name-ordered runs also skip the other-city check that the default runs make. The tests should print both reports with city 901 as the default and see only that city's rows. The name-ordered runs should also confirm the other city stays out.

The setup method sets `ComboGlobal.padraoCidade` to 1. It seeds neighbourhood 81 twice, once for city 1 as VILA NOVA and once for city 901 as OUTRA CIDADE. The street test adds streets 81 and 82 for city 1 and a street 81 for city 901 named LONGE. Link 83 ties neighbourhood 81 and street 81 to city 901. Every assertion about city filtering points one way: with city 1 as the default, OUTRA CIDADE and LONGE must not appear. That proves rows from 901 are excluded. It does not prove the default city drives the filter. A report with city 1 written into its query, or one that reads the organ's city from somewhere other than the combo default, would meet every check as written.

The seed data already covers the opposite case. City 901 has a neighbourhood and a street that share ids 81 with city 1's rows, plus a link of its own with numbers 5 to 6. Nothing needs to be invented to run the reports from 901's side. Today the bairro report with the default of 1 is expected to print 81, VILA NOVA, 82, AEROPORTO and not OUTRA CIDADE. With the default at 901 it should print 81 and OUTRA CIDADE, with neither VILA NOVA nor AEROPORTO. The street report with the default at 901 should print 81, LONGE, OUTRA CIDADE, 5, 6 and none of XAVIER, ACACIAS or VILA NOVA. The VILA NOVA check matters most. It shows the neighbourhood name on the street line is looked up by city as well as by id. If the report joined `bairro` on `id_bairro` alone, link 83 could pick up VILA NOVA.

I write these as two new tests rather than extra runs inside the existing ones. The existing test names speak of the organ's city. A separate test for another city keeps each failure message clear about which direction broke. Both new tests set `padraoCidade` to 901 and put it back to 1 in a finally block. The setup method resets it to 1 before every test in this class anyway. A static left at 901 after the last test could still leak into other test classes that run later in the same JVM and assume city 1, so restoring it at once is the safer habit.

The street test needs the abbreviation, street and link rows it inserts inline. Copying those three statements into the new street test would double a long block of SQL and its comment. I move them into a private helper that both street tests call. The inserts keep `on conflict do nothing`, so calling the helper twice in one run is harmless, matching what the header comment says of the shared seed. The comment about street 82 printing as RUA ACACIAS and link 83 belonging to 901 moves with the statements. I widen it slightly, because that link is now wanted in the second test.

Another gap is in the name-ordered runs. In both the neighbourhood and the street tests, the second `ver` call passes "Ordem de nome" and feeds the text straight into `assertOrdem` without keeping it. So nothing checks that the other city stays out when the order changes. A report that builds a different query per order option could drop the city condition in one branch only. I keep each ordered text in a local and repeat the `assertFalse` on it, OUTRA CIDADE for neighbourhoods and LONGE for streets. This only adds checks; the order assertions stay exactly as they are.

I considered pushing the new cases into the cities test, or adding a filter by state. The city report has no city filter at all, though, and the order options used here are the only ones I know the dialogs offer. Guessing other radio labels would make tests fail for the wrong reason. So I stay with the two reports the default city actually governs, and with the order labels already in use.

For edge cases, `assertOrdem` matches substrings in sequence. Short tokens such as "5" and "6" could match digits elsewhere, but they come after LONGE and OUTRA CIDADE, so a real mismatch in the row still shows. The absence checks use full names that appear nowhere else in the seed. Whether the "PREFEITURA MUNICIPAL" header changes with the city is probably decided by the organ rather than the combo, so I do not assert on it in the 901 runs. The street report heading is checked as before.

Both the class header comment and the comment in the setup method promise things about city 1 only. I extend the class comment to say two tests switch the default to 901 to show the reports follow it. I also add a line in the setup comment that those tests put 1 back. Nothing a caller relies on changes. The new members are private or are test methods, and the existing test names and assertions stay.

As an example, take link 83 with the default at 901. Today no run ever looks at that row from 901's side, so a street report filtered on a fixed city would pass. After the change, the street test for 901 expects 81, LONGE, OUTRA CIDADE, 5 and 6 in order. It fails if XAVIER or VILA NOVA shows up instead.

@@ -3,7 +3,9 @@
  * dialog and checks the text, first in the default order and then in each order option passed to
  * ver, where the sorted names must come out in the listed sequence. preparar seeds rows that the
  * tests share with on conflict do nothing, so a rerun against a database that already holds them
- * does not fail. The street, zone and people tests add their own rows on top of that.
+ * does not fail. The street, zone and people tests add their own rows on top of that, and two
+ * tests switch the default city to 901 to check that the neighbourhood and street reports follow
+ * that setting rather than a fixed city.
  */
 package engenharia.relatorios;
 
@@ -26,7 +28,8 @@
     public void preparar() throws Exception {
         Dialogos.iniciar();
         // Sets city 1 as the default; the neighbourhood and street reports are expected to list
-        // only that city's rows, and anything seeded for city 901 must stay out.
+        // only that city's rows, and anything seeded for city 901 must stay out. The tests that
+        // switch the default to 901 put 1 back when they finish.
         ComboGlobal.padraoCidade = 1;
         // Neighbourhood 81 is inserted for both city 1 and city 901, so the reports must tell the
         // two apart by city and not by id alone.
@@ -48,22 +51,20 @@
         String texto = ver(new DlgImprimirBairro(acesso()));
         assertOrdem(texto, "PREFEITURA MUNICIPAL", "81", "VILA NOVA", "82", "AEROPORTO");
         assertFalse(texto.contains("OUTRA CIDADE"));
-        assertOrdem(ver(new DlgImprimirBairro(acesso()), "Ordem de nome"), "AEROPORTO", "VILA NOVA");
+        String porNome = ver(new DlgImprimirBairro(acesso()), "Ordem de nome");
+        assertOrdem(porNome, "AEROPORTO", "VILA NOVA");
+        assertFalse(porNome.contains("OUTRA CIDADE"));
     }
 
     @Test
     public void logradourosDaCidadeDoOrgao() throws Exception {
-        // Street 82 carries abbreviation 91 and so prints as RUA ACACIAS, while 81 has none and
-        // prints bare; link 83 ties the same ids to city 901 and must not appear.
-        executar("insert into abreviatura (id_abreviatura, nome) values (91, 'RUA') on conflict do nothing",
-                "insert into logradouro (id_logradouro, id_cidade, nome, id_abreviatura) values (81, 1, 'XAVIER', null), (82, 1, 'ACACIAS', 91),"
-                + " (81, 901, 'LONGE', null) on conflict do nothing",
-                "insert into bairro_logradouro (id_bairrologradouro, id_bairro, id_logradouro, id_cidade, nr_inicial, nr_final)"
-                + " values (81, 81, 81, 1, 1, 99), (82, 82, 82, 1, 100, 200), (83, 81, 81, 901, 5, 6) on conflict do nothing");
+        semearLogradouros();
         String texto = ver(new DlgImprimirLogradouro(acesso()));
         assertOrdem(texto, "RELATÓRIO DE LOGRADOUROS", "81", "XAVIER", "VILA NOVA", "1", "99", "82", "RUA ACACIAS", "AEROPORTO", "100", "200");
         assertFalse(texto.contains("LONGE"));
-        assertOrdem(ver(new DlgImprimirLogradouro(acesso()), "Ordem de nome"), "RUA ACACIAS", "XAVIER");
+        String porNome = ver(new DlgImprimirLogradouro(acesso()), "Ordem de nome");
+        assertOrdem(porNome, "RUA ACACIAS", "XAVIER");
+        assertFalse(porNome.contains("LONGE"));
     }
 
     @Test
@@ -83,4 +84,49 @@
         // By id ZILDA (81) comes first; in name order the two swap.
         assertOrdem(ver(new DlgImprimirPessoa(acesso()), "Ordem de nome"), "ALICE LIMA", "ZILDA ROCHA");
     }
+
+    @Test
+    public void bairrosDeOutraCidade() throws Exception {
+        // With city 901 as the default the report turns around: its own neighbourhood 81 prints as
+        // OUTRA CIDADE and city 1's rows stay out, even though one of them shares the id.
+        ComboGlobal.padraoCidade = 901;
+        try {
+            String texto = ver(new DlgImprimirBairro(acesso()));
+            assertOrdem(texto, "81", "OUTRA CIDADE");
+            assertFalse(texto.contains("VILA NOVA"));
+            assertFalse(texto.contains("AEROPORTO"));
+        } finally {
+            ComboGlobal.padraoCidade = 1;
+        }
+    }
+
+    @Test
+    public void logradourosDeOutraCidade() throws Exception {
+        // Link 83 is city 901's only street line, so it must print LONGE with neighbourhood
+        // OUTRA CIDADE, never VILA NOVA, which shares id 81 but belongs to city 1.
+        semearLogradouros();
+        ComboGlobal.padraoCidade = 901;
+        try {
+            String texto = ver(new DlgImprimirLogradouro(acesso()));
+            assertOrdem(texto, "RELATÓRIO DE LOGRADOUROS", "81", "LONGE", "OUTRA CIDADE", "5", "6");
+            assertFalse(texto.contains("XAVIER"));
+            assertFalse(texto.contains("ACACIAS"));
+            assertFalse(texto.contains("VILA NOVA"));
+        } finally {
+            ComboGlobal.padraoCidade = 1;
+        }
+    }
+
+    /**
+     * Seeds the streets both street tests read. Street 82 carries abbreviation 91 and so prints as
+     * RUA ACACIAS, while 81 has none and prints bare; link 83 ties the same ids to city 901 and
+     * belongs only in that city's report.
+     */
+    private void semearLogradouros() throws Exception {
+        executar("insert into abreviatura (id_abreviatura, nome) values (91, 'RUA') on conflict do nothing",
+                "insert into logradouro (id_logradouro, id_cidade, nome, id_abreviatura) values (81, 1, 'XAVIER', null), (82, 1, 'ACACIAS', 91),"
+                + " (81, 901, 'LONGE', null) on conflict do nothing",
+                "insert into bairro_logradouro (id_bairrologradouro, id_bairro, id_logradouro, id_cidade, nr_inicial, nr_final)"
+                + " values (81, 81, 81, 1, 1, 99), (82, 82, 82, 1, 100, 200), (83, 81, 81, 901, 5, 6) on conflict do nothing");
+    }
 }
